An annotation layer holds a single definition expression. Code that wants to narrow the layer for a while, say to one zone, has to overwrite that expression, remember the earlier text, join the two by hand and put the old one back afterwards. Meanwhile anyone reading the definition expression sees the spliced text.

Let callers set a second, removable expression that narrows the layer on top of its definition expression. Both conditions must hold, and either may change independently. The definition expression must read back as it was set, and removing the narrowing, also with blank text, must restore it. Layers that never use this must behave as now.

The layer wrapper has one slot for a filter. setDefinitionExpression hands its argument straight to nativeSetDefinitionExpression, and getDefinitionExpression asks the native layer for bytes and decodes them. Whatever was written last is the whole filter, so a caller with a permanent condition and a passing one has to merge them into one string and unpick them again later.

Take a layer whose definition expression is STATUS = 0 OR STATUS = 2, and a caller who wants only zone 4 for a moment. Under the present lines, calling setDefinitionExpression with ZONE = 4 replaces the status condition entirely: features with any status pass, and the getter probably answers ZONE = 4. The earlier text survives only if the caller has saved it.

Joining by hand has its own trap. Pasting the strings together with AND gives STATUS = 0 OR STATUS = 2 AND ZONE = 4, and since AND binds tighter than OR in SQL, status 0 features from every zone still pass. Each part needs its own parentheses, and that rule belongs in one place next to the native call rather than in every caller.

So I want a second expression that the wrapper keeps apart from the first. I call it the narrowing expression, with getNarrowingExpression and setNarrowingExpression. With the example above, the native layer receives (STATUS = 0 OR STATUS = 2) AND (ZONE = 4), getDefinitionExpression still answers STATUS = 0 OR STATUS = 2, and getNarrowingExpression answers ZONE = 4. Setting the narrowing to null sends STATUS = 0 OR STATUS = 2 to the native layer again.

The obvious alternative is a dedicated native property, but this class can only call natives that the library really exports, and I have no grounds to assume one for a second filter. Declaring one would compile and then fail at the first call. Building on nativeSetDefinitionExpression needs nothing from the native side beyond an ordinary where clause, which is what it already takes.

Another way is a method that appends a clause to the current expression and returns the old text for the caller to restore. That keeps the wrapper free of state, but it leaves the caller with the bookkeeping that makes this awkward today. It also goes wrong when someone changes the definition expression in between, because restoring the saved text silently undoes that change. Two independent parts do not have this problem.

The state is two fields. mNarrowingExpression is null when nothing narrows the layer, and it doubles as the switch for everything else. mOwnExpression holds the definition expression as the caller knows it, and it only matters while the first field is set. The rest of the time the native layer remains the one source of truth, so I am not keeping a permanent Java copy that could drift away from it.

The getter therefore needs one early return. When a narrowing expression is set it answers from mOwnExpression, since the native bytes would be the joined text. Otherwise it goes on to the same native read and decoding as before. AnnotationLayer passes the result of this getter directly to its own callers, so a joined string leaking out here would surface in the public API. That is the main reason I do not simply document the joined form.

The setter always sends the result of joinExpressions. With no narrowing expression that helper returns its first argument before looking at it, so null, blank or padded text reaches the native call exactly as it does now. With ZONE = 4 in force, setting STATUS = 1 sends (STATUS = 1) AND (ZONE = 4) and remembers STATUS = 1. Both setters make the native call before they touch the fields, so if that call throws, the Java side still describes the previous state.

Blank input needs care on both sides. An empty pair of parentheses is not a valid condition, so when the layer's own expression is null or blank the narrowing text is sent alone, without parentheses. A blank narrowing expression counts as removal, because a caller clearing a search box means exactly that. Removing a narrowing that was never set returns at once and makes no native call, so it cannot disturb the current expression.

One point remains to be checked against the native library. If a layer starts with no definition expression, the getter may give null, and removing the narrowing then passes that null back to nativeSetDefinitionExpression. The present setter forwards its argument without any check, so null is probably already tolerated there, but I would confirm it. I prefer handing back exactly what was read to inventing a substitute value.

The other limit is that this state lives in the wrapper and not in the native layer. CoreLayer can build an annotation layer wrapper from a handle, so two wrappers over one native object are conceivable. A fresh one starts with no narrowing expression and would read the joined text as the definition expression, and writing through it would drop the narrowing. I see no clean way around that without native support or a shared registry, which seems too much for this, so I state it in the comment on the factory method. Likewise, the two fields have no locking, so changes to the expressions should come from one thread at a time.

A few comments need attention too. The one in setDefinitionExpression says the getter receives raw bytes and decodes them, which no longer holds in every case, so it has to describe both situations. The class header should say that the joining happens on the Java side, because the wrapper otherwise reads as a plain forwarder. AnnotationLayer does not need to change for this to be sound, since its calls keep their signatures and results; exposing the new pair publicly can be decided separately.

Tests should pin the exact text that goes to the native side and the text that comes back. The valuable cases are an own expression containing OR, a blank own expression, changing the definition expression while narrowed, replacing one narrowing expression with another, and removal by null and by blank text. Replacement matters because a careless version would wrap the already joined text a second time; here ZONE = 5 after ZONE = 4 has to give (STATUS = 0 OR STATUS = 2) AND (ZONE = 5). A last case should confirm that without a narrowing expression the setter passes its argument through untouched.

@@ -5,6 +5,9 @@
  * arguments as their integer codes. String properties come back from native code as UTF-8 byte
  * arrays and are decoded here, while strings going in are passed as Java String objects.
  * Asynchronous operations return the native task handle wrapped as a CoreTask.
+ *
+ * The native layer has a single definition expression. An optional narrowing expression is kept on
+ * the Java side and joined with the definition expression before it is sent to native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +19,10 @@
   /**
    * A zero handle yields null. If the new instance already carries a handle, that native object is
    * destroyed before the given one is adopted.
+   *
+   * The new wrapper starts without a narrowing expression, because that is kept per wrapper and not
+   * in the native layer. If another wrapper has narrowed the same native layer, this one reads the
+   * joined text as the definition expression.
    */
   public static CoreAnnotationLayer createCoreAnnotationLayerFromHandle(long handle)
   {
@@ -32,6 +39,18 @@
     }
     return newCoreAnnotationLayer;
   }
+
+  /**
+   * Extra condition applied on top of the definition expression, or null when there is none. It is
+   * never blank.
+   */
+  private String mNarrowingExpression;
+
+  /**
+   * The definition expression without the narrowing part. Only meaningful while
+   * mNarrowingExpression is set; otherwise the native layer holds the definition expression itself.
+   */
+  private String mOwnExpression;
 
   private CoreAnnotationLayer() {}
 
@@ -88,8 +107,17 @@
     nativeSetBarrierWeight(getHandle(), barrierWeight.getValue());
   }
 
+  /**
+   * Gives the definition expression alone, without any narrowing expression.
+   */
   public String getDefinitionExpression()
   {
+    // While the layer is narrowed, the native layer holds the joined text, which is not what the
+    // caller has set.
+    if (mNarrowingExpression != null) {
+      return mOwnExpression;
+    }
+
     String str = null;
 
     // Decoded the same way as getURI: null bytes give null, and any other bytes are read as UTF-8.
@@ -108,9 +136,42 @@
 
   public void setDefinitionExpression(String definitionExpression)
   {
-    // The expression goes in as a Java String, while the getter receives raw bytes and decodes
-    // them.
-    nativeSetDefinitionExpression(getHandle(), definitionExpression);
+    // The expression goes in as a Java String. Without a narrowing expression it is sent as it is,
+    // and the getter receives raw bytes and decodes them. With one, the joined text is sent and the
+    // getter answers from mOwnExpression.
+    nativeSetDefinitionExpression(getHandle(), joinExpressions(definitionExpression, mNarrowingExpression));
+    if (mNarrowingExpression != null) {
+      mOwnExpression = definitionExpression;
+    }
+  }
+
+  /**
+   * Gives the expression that narrows the layer on top of its definition expression, or null when
+   * there is none.
+   */
+  public String getNarrowingExpression()
+  {
+    return mNarrowingExpression;
+  }
+
+  /**
+   * Narrows the layer to features that meet both the definition expression and the given one. A
+   * previous narrowing expression is replaced. A null or blank argument removes the narrowing, so
+   * that the definition expression applies alone again.
+   */
+  public void setNarrowingExpression(String narrowingExpression)
+  {
+    String newNarrowing = isBlank(narrowingExpression) ? null : narrowingExpression;
+    if (newNarrowing == null && mNarrowingExpression == null) {
+      return;
+    }
+
+    // Read before the fields change, so that this is never the joined text. The fields follow only
+    // after the native call has succeeded.
+    String ownExpression = getDefinitionExpression();
+    nativeSetDefinitionExpression(getHandle(), joinExpressions(ownExpression, newNarrowing));
+    mOwnExpression = newNarrowing != null ? ownExpression : null;
+    mNarrowingExpression = newNarrowing;
   }
 
   /**
@@ -214,6 +275,27 @@
   }
 
   /**
+   * Without a narrowing expression the own expression is returned untouched, even if it is null or
+   * blank. Each part gets its own parentheses, so that an OR inside one does not reach into the
+   * other.
+   */
+  private static String joinExpressions(String ownExpression, String narrowingExpression)
+  {
+    if (narrowingExpression == null) {
+      return ownExpression;
+    }
+    if (isBlank(ownExpression)) {
+      return narrowingExpression;
+    }
+    return "(" + ownExpression + ") AND (" + narrowingExpression + ")";
+  }
+
+  private static boolean isBlank(String expression)
+  {
+    return expression == null || expression.trim().isEmpty();
+  }
+
+  /**
    * Apart from the three creation natives, each native takes the layer handle first. Feature,
    * array and query arguments arrive as handles, and enums arrive as integer codes.
    */
